A passenger row keeps its card type, its list of cards, its tick and its "may be ticked" flag as four unrelated values. A row can therefore be ticked for a card type the passenger has no card of, and every screen has to search the cards itself. The row should be able to say which card the passenger travels with, adjust itself to the card types a ticket accepts, most preferred first, and refuse a new tick when no usable card backs it. Rows filled through the existing setters must behave exactly as they do now.

The model stores idType, card_info, check and canSelect side by side, and no rule connects them. The comment on idType admits as much: it is kept apart from card_info and nothing checks that it matches a card in the list. The flags are the same, both starting false and changing only when a caller sets them. Each value is reasonable alone, but the combination can say something impossible, such as a ticked passenger travelling on a card that is not there.

Callers already pay for this. DialogPassengerAdapter compares each card's type with getIdType before it shows the card number, and OrderInfoPassengerAdapter branches on isCheck and isCanSelect separately. The question of which card this passenger uses belongs to the object that holds both the cards and the chosen type, so I want to answer it once in the model.

The first piece is a lookup, findCard, which takes a card type and returns the first card in card_info with that type. It returns null for a null type, a missing list or no match. On top of it sits findTravelCard, which passes idType in. I return the card itself instead of its number, because a caller may want more than one value from it, and null then has one clear meaning.

The lookup calls equals on the requested type, not on the card's type. A card whose type was never filled in is then passed over instead of raising an exception, and a null entry in the list is skipped as well. TicketPassengerInfo builds a model with the empty constructor and copies the card list from another object, so I prefer not to assume that every list is present and complete.

The second piece is acceptCardTypes, which settles a row against the types a ticket accepts. It keeps idType when that type is both accepted and held. Otherwise it walks the accepted types in order and takes the first one the passenger has a card for. Walking the accepted list and not the passenger's cards matters, because the order then expresses the ticket's preference and not the accident of how the cards were stored.

When nothing fits, idType becomes null, canSelect becomes false and check is cleared. Clearing all three together is the point: leaving the tick would keep a passenger in the selection who cannot travel on this ticket, and leaving idType would name a document that is not usable. When something does fit, canSelect becomes true and check is left as it was, since being able to travel is no reason to select somebody.

Take a row with cards of types "B" and "C", idType "A", and both flags true. Today it simply stays that way: getIdType gives "A", isCheck gives true, and no card matches. If the ticket accepts "C" then "B", the new method finds that "A" is not held, tries "C" first, stores it and returns true. The tick survives, and findTravelCard now returns the "C" card.

Give the same row a ticket that accepts only "D". The present model has no operation for that, so a caller that forgets one of three setters leaves a stale value behind. With acceptCardTypes the search ends without a match, idType is null, canSelect and check are both false, and the result is false. A passenger who starts with idType "B" and meets a ticket accepting "C" then "B" keeps "B", because an existing valid choice outranks the preference order.

The obvious alternative is to put the rules into setIdType, setCheck and setCanSelect. I reject that because the setters are probably called in different orders, and a check inside setCheck would fail whenever the tick is set before the cards arrive. It would also change what present callers get. The plain setters therefore keep storing whatever they receive, and the new behaviour applies only where a caller asks for it.

The third piece is toggleCheck, for a tap on the row. Unticking always works, while ticking requires canSelect and a card behind idType. I test the card as well as the flag because the card list is shared by reference and a caller can remove a card after the row was settled. With canSelect true, check false and idType "B", a tap ticks the row if a "B" card is present and leaves it unticked if that card is gone.

An absent list of accepted types needs a decision. I treat null like an empty list, so nothing is accepted and the row becomes unselectable. Reading null as no restriction would be more lenient, but it would hide a caller that failed to load the ticket's rules. Inside the choice I ask for the travel card before asking whether the accepted list contains idType, because some list implementations throw when asked about null.

The "more" or "add" row needs no special case. It carries a label and presumably no cards, so settling it finds nothing and leaves it unselectable, which is what such a row should be. I avoid testing itemType because it is a public, unchecked int, and a passenger row whose type has not been assigned yet would then be refused for the wrong reason.

Several comments have to move with the behaviour. The opening comment says that every other member is a plain getter or setter, the idType comment says nothing here checks the match, and the flag comment says only a caller sets the flags. I reword each so that it stays accurate about the setters and points to the methods that do relate the fields. No field is added, so the data in an Intent or Bundle keeps its shape; whether anything keeps serialized models across app versions still has to be checked.

Tests should pin the choice and its side effects: a held and accepted idType is kept, a stale one is replaced in the accepted order, and no match clears idType and both flags. Null for the card list, a card entry, a card's type and the accepted types each deserve a case, as does a list with two cards of one type, where the first is returned. For the tap I would cover unticking a row that is no longer selectable and refusing a tick once the card has been removed. One last case should set contradictory values through the plain setters and read them back unchanged.

@@ -2,8 +2,11 @@
  * Holds one row of a passenger list: the passenger's saved details plus the row type and the
  * selection flags the list uses. getItemType reads the public itemType field, which lets a
  * multi-type adapter pick the row layout, while check and canSelect carry the tick state that
- * callers set and read. Every other member is a plain getter and setter over a private field, with
- * no checks or conversions. Being Serializable lets the model travel in an Intent or Bundle.
+ * callers set and read. The getters and setters over the private fields are plain, with no checks
+ * or conversions. The remaining methods work across those fields: findCard and findTravelCard look
+ * up a card, acceptCardTypes settles idType and both flags against the card types a ticket accepts,
+ * and toggleCheck ticks a row only when a card backs it. Being Serializable lets the model travel
+ * in an Intent or Bundle.
  */
 package com.telvodex.www.tax.ticket.model;
 
@@ -17,6 +20,10 @@
  * A saved passenger as the passenger lists show it: a passenger row (item type 1) or the "more" /
  * "add" row (item type 2, with its label), whether it is ticked and may be ticked, and the type
  * of the card it travels with.
+ * <p>
+ * The setters store what they are given, so the card type, the cards and the flags can disagree.
+ * A list that knows which card types a ticket accepts can call acceptCardTypes once the row is
+ * filled and toggleCheck when it is tapped, so that no row gets ticked without a usable card.
  */
 public class SelectPassengerModel implements MultiItemEntity, Serializable {
 
@@ -53,12 +60,15 @@
      */
     private List<TicketPassengerBean.CardInfoBean> card_info;
     /**
-     * Stored apart from card_info; nothing here checks that it matches a card in that list.
+     * Stored apart from card_info; setIdType does not check that it matches a card in that list.
+     * findTravelCard looks the matching card up, and acceptCardTypes leaves either a type the list
+     * holds or null.
      */
     private String idType;
     /**
      * Both flags start false, so a new model is neither ticked nor tickable until a caller sets
-     * them.
+     * them or settles the row with acceptCardTypes. Their setters do not look at each other or at
+     * the cards; toggleCheck does.
      */
     private boolean check;
     private boolean canSelect;
@@ -184,6 +194,22 @@
         this.card_info = card_info;
     }
 
+    /**
+     * The first card in card_info of the given type. Null when the type is null, when there is no
+     * card list, or when no card in it has that type.
+     */
+    public TicketPassengerBean.CardInfoBean findCard(String cardType) {
+        if (cardType == null || card_info == null) {
+            return null;
+        }
+        for (TicketPassengerBean.CardInfoBean card : card_info) {
+            if (card != null && cardType.equals(card.getCard_type())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getIdType() {
         return idType;
     }
@@ -192,6 +218,14 @@
         this.idType = idType;
     }
 
+    /**
+     * The card that idType points at, or null when idType is unset or names a type this passenger
+     * has no card of.
+     */
+    public TicketPassengerBean.CardInfoBean findTravelCard() {
+        return findCard(idType);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -200,6 +234,53 @@
         this.check = check;
     }
 
+    /**
+     * Turns the tick over, as a tap on the row should. Unticking always works; ticking needs
+     * canSelect and a card of type idType, and otherwise the row stays unticked.
+     *
+     * @return whether the row is ticked afterwards
+     */
+    public boolean toggleCheck() {
+        check = !check && canSelect && findTravelCard() != null;
+        return check;
+    }
+
+    /**
+     * Settles the row against the card types a ticket accepts, most preferred first. idType stays
+     * when it is accepted and held; otherwise it becomes the first accepted type the passenger
+     * holds. A passenger without any accepted card loses idType and the tick and cannot be
+     * selected. A null or empty list accepts nothing.
+     *
+     * @return whether the passenger can be selected afterwards
+     */
+    public boolean acceptCardTypes(List<String> acceptedTypes) {
+        idType = pickCardType(acceptedTypes);
+        canSelect = idType != null;
+        if (!canSelect) {
+            check = false;
+        }
+        return canSelect;
+    }
+
+    /**
+     * The travel card is looked up before contains is asked, so contains never sees a null idType,
+     * which some lists answer with an exception.
+     */
+    private String pickCardType(List<String> acceptedTypes) {
+        if (acceptedTypes == null) {
+            return null;
+        }
+        if (findTravelCard() != null && acceptedTypes.contains(idType)) {
+            return idType;
+        }
+        for (String type : acceptedTypes) {
+            if (findCard(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanSelect() {
         return canSelect;
     }
